The screen that lists the challenges for a skill leaves the user stuck whenever loading goes wrong. With no connection it says nothing at all. After a request error only a dialog appears, and an answer with an unexpected status leaves no explanation. In every case the user has to leave and reopen the screen.

In these cases the screen should say in place that the challenges could not be loaded, and let the user tap that text to try again. Returning to the screen after such a failure should also retry. The "no challenges" text should appear only when the server answers "fail", never during loading.

The load method does its work only inside the connection check. When Utility.checkInternetConnection returns false, the method simply ends, and the comment above the check admits as much: nothing is sent, no message is shown, and the empty-state text keeps whatever visibility the layout gave it. The user sees either a blank area or a claim that there are no challenges, and neither is the truth.

The other two paths are only slightly better. The failure callback closes the progress dialog and shows the error's localized message in a dialog; once that is dismissed, nothing on the screen says what happened. A status that is neither "success" nor "fail" closes the progress dialog and does nothing more. The common cause is that the screen knows two outcomes, a list or an empty result, and has no way to express a third: we do not know yet, because loading did not work.

So I want that third outcome to exist as a real state of the screen. The cheapest place for it is the NoChallengeFound text, which already occupies the spot where a message about the list belongs. A new view would need a layout change, and this class can solve the problem without one. The price is that one view now carries two meanings, so I have to be strict about which wording it shows and when it reacts to a tap.

For that reason I read the view's own text once during init and keep it as the empty-state wording. When loading fails, the text is replaced by a message that invites a tap. If a later attempt is answered with "fail", the kept wording goes back in. Without that step, a user who starts offline, retries and then gets a genuine "fail" would still read that there is no connection, which would be a new bug.

Tapping works through a single click listener set in init. Setting a listener makes a view clickable, so I switch that off straight afterwards and turn it on only while a loading problem is showing. The genuine empty state stays inert, because "fail" is an answer from the server and the screen has nothing to recover from. It keeps its toast with the server message too.

The list needs a little care as well. I do not know how the layout stacks the RecyclerView and the text, and an empty list lying over the text could probably swallow the tap. Hiding the list while a problem is shown removes that doubt, and a successful answer makes it visible again after the new adapter is set. Forgetting that second half would leave a successful retry with an invisible list, so it is the first thing I would check.

A tap alone is not quite enough. The natural reaction to a missing connection is to go to the system settings, fix it and come back. I therefore also retry in onRestart, guarded by a flag that says the last attempt failed. I considered onResume, but it also runs right after creation, so an offline start would make two attempts in a row. onRestart runs only when a stopped activity comes back, which is exactly the case I mean. Pulling down a quick settings panel probably does not stop the activity, and there the tap remains available.

The flag also keeps requests from piling up. It is cleared as soon as a request is about to go out, and the text is hidden at the same moment. While an answer is pending there is nothing to tap, and a user who leaves and returns mid-request does not trigger a second one. If the failure arrives while the activity is stopped, the flag is set by then and the return starts a fresh attempt. The error dialog from the earlier attempt may still be open at that point; I accept that, since it describes something that did happen.

Hiding the text before the request has one more visible effect. Today the text keeps its layout visibility until an answer comes, so a layout that starts it visible would claim there are no challenges behind the progress dialog. Afterwards that wording appears only on "fail". It also means I must not leave the unexpected status silent, because the area would then be blank for certain. Turning the two separate status checks into one chain with a final else covers it.

Take an offline start as an example. Under the present lines the check returns false, no skill_id or user_id is put in a map, and the method returns with the screen untouched. Under the new lines the else branch shows "No internet connection. Tap here to try again." and marks the attempt as failed. If the user taps while still offline, the same message stays. If the connection is back, the text disappears, the progress dialog opens and the request goes out with the same two values from the intent.

Now take an answer whose status is "error". Today it matches neither comparison, so only the progress dialog closes. With the change it reaches the last branch and the screen reads "The challenges could not be loaded. Tap here to try again." A status of "SUCCESS" still counts as success, and "Fail" still counts as fail, because both comparisons keep ignoring case. For the unexpected status I do not show the server's own message, since I cannot tell what such an answer would carry.

The two messages live as constants in the class. String resources would be the better home if the app is translated, but they belong to another file, and moving them later is a small step. I keep the dialog with the localized error on a failed request, because it carries detail that the on-screen text does not; the text is what remains once the dialog is closed.

Nothing changes for the code around this class. The generated subclass calls init(), which keeps its name, visibility and signature, and the oddly spelled load method stays public under its current name, now serving as the one entry point for the first load, the tap and the return. The file's header comment and the comments on the connection check and the status comparison would become false, so they have to be corrected along with the behaviour.

Tests should pin down the transitions more than the individual states. An offline start shows the offline message and a clickable text; a tap once the connection is back sends one request; success then hides the text and shows the list. A retry answered with "fail" restores the layout's wording and is no longer clickable. A return to the screen sends a request after a failure, but none after a success, after "fail", or while one is pending. An unknown status should behave on screen like a request error, only without the dialog.

@@ -3,8 +3,10 @@
  * from the "TITLE" extra. It then posts the "ID" and "user_id" extras as skill_id and user_id to
  * the challenge-skills endpoint. A "success" status builds a new list adapter from the response
  * data, which also gets those three extras. A "fail" status shows the empty-state text and the
- * server message, and a request error shows a message dialog. The progress dialog opened before
- * the request is closed in both callbacks.
+ * server message, and a request error shows a message dialog. A missing connection, a request
+ * error or any other status also puts a message in place of the list; tapping it, or coming back
+ * to the screen, starts another attempt. The progress dialog opened before the request is closed
+ * in both callbacks.
  */
 package com.zaltefen.prepr.activity.Profile;
 
@@ -43,6 +45,15 @@
  */
 @EActivity(R.layout.activity_skills_related_challenges)
 public class SkillsRelatedChallengesActivity extends BaseActivity {
+    /**
+     * Shown in place of the list when nothing was sent because there is no connection.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap here to try again.";
+    /**
+     * Shown in place of the list when the request failed or was answered with an unknown status.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The challenges could not be loaded. Tap here to try again.";
+
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
     @ViewById(R.id.txtTitle)
@@ -60,21 +71,47 @@
      */
     SkillRelatedChallengesAdapter skillRelatedChallengesAdapter;
 
+    /**
+     * The layout's own wording of NoChallengeFound, kept because that view also shows the
+     * messages about loading problems.
+     */
+    private CharSequence emptyStateText;
+
+    /**
+     * True from a failed attempt to load the challenges until the next request is sent.
+     */
+    private boolean loadFailed;
+
     @AfterViews
     public void init() {
         // Makes the chat launcher visible while this screen is shown.
         Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
         setupToolbar(getIntent().getStringExtra("TITLE"));
+        setupStateText();
 
         getChallegeSkillRelatedChallegne();
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the network settings, and the last
+     * attempt had failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getChallegeSkillRelatedChallegne();
+        }
     }
 
     public void getChallegeSkillRelatedChallegne() {
         VLogger.infoLog("-->GetMyChallengesTag<--");
-        // With no connection nothing is sent and no message is shown, so the list stays empty and
-        // the empty-state text keeps its layout visibility.
+        // With no connection nothing is sent and the offline message takes the place of the list.
         if (Utility.checkInternetConnection(SkillsRelatedChallengesActivity.this)) {
 
+            // Hidden while the request runs, so it can neither be read as a result nor tapped.
+            loadFailed = false;
+            NoChallengeFound.setVisibility(View.GONE);
             messageUtil.showProgressDialog(SkillsRelatedChallengesActivity.this);
             Map<String, String> data = new HashMap<>();
             data.put("skill_id", getIntent().getStringExtra("ID"));
@@ -86,22 +123,22 @@
                 public void success(SkillRelatedChallengeResponse skillRelatedChallengeResponse, Response response) {
                     messageUtil.hideProgressDialog();
                     // The status is compared without regard to case; a status that is neither
-                    // "success" nor "fail" only closes the dialog and leaves the list unchanged.
+                    // "success" nor "fail" is shown as a loading problem.
                     if (skillRelatedChallengeResponse.getStatus().equalsIgnoreCase("success")) {
                         NoChallengeFound.setVisibility(View.GONE);
                         skillRelatedChallengesAdapter = new SkillRelatedChallengesAdapter(SkillsRelatedChallengesActivity.this, skillRelatedChallengeResponse.getData(),
                                 getIntent().getStringExtra("TITLE"), getIntent().getStringExtra("ID"),
                                 getIntent().getStringExtra("user_id"));
                         rvSkillChallenges.setAdapter(skillRelatedChallengesAdapter);
-
-
-                    }
-
-                    // A "fail" status both reveals the empty-state text and shows the server
-                    // message as a toast.
-                    if (skillRelatedChallengeResponse.getStatus().equalsIgnoreCase("fail")){
-                        NoChallengeFound.setVisibility(View.VISIBLE);
+                        // An earlier failed attempt may have hidden the list.
+                        rvSkillChallenges.setVisibility(View.VISIBLE);
+                    } else if (skillRelatedChallengeResponse.getStatus().equalsIgnoreCase("fail")) {
+                        // A "fail" status both reveals the empty-state text and shows the server
+                        // message as a toast.
+                        showEmptyState();
                         messageUtil.showErrorToast(skillRelatedChallengeResponse.getMessage());
+                    } else {
+                        showLoadProblem(LOAD_FAILED_MESSAGE);
                     }
                 }
 
@@ -109,10 +146,13 @@
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
 
+                    showLoadProblem(LOAD_FAILED_MESSAGE);
                     messageUtil.showMessageDialog(error.getLocalizedMessage());
 
                 }
             });
+        } else {
+            showLoadProblem(OFFLINE_MESSAGE);
         }
     }
 
@@ -136,4 +176,36 @@
             ab.setHomeButtonEnabled(false);
         }
     }
+
+    /**
+     * Remembers the layout's empty-state wording and prepares the tap that starts a new attempt.
+     */
+    private void setupStateText() {
+        emptyStateText = NoChallengeFound.getText();
+        NoChallengeFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getChallegeSkillRelatedChallegne();
+            }
+        });
+        // Setting a listener makes the view clickable; only a loading problem should be.
+        NoChallengeFound.setClickable(false);
+    }
+
+    private void showEmptyState() {
+        NoChallengeFound.setText(emptyStateText);
+        NoChallengeFound.setClickable(false);
+        NoChallengeFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message in place of the list, which is hidden so that it cannot take the tap.
+     */
+    private void showLoadProblem(String message) {
+        loadFailed = true;
+        rvSkillChallenges.setVisibility(View.GONE);
+        NoChallengeFound.setText(message);
+        NoChallengeFound.setClickable(true);
+        NoChallengeFound.setVisibility(View.VISIBLE);
+    }
 }
